Merging blocks by name folds together blocks that share a name but differ in gender or scope, and the merged block reports only the first one's values. Ids from the others then sit under a gender or scope that isn't theirs. Callers should be able to ask for a merge that keeps such blocks separate, while the existing by-name merge behaves exactly as it does today.

Today mergeByName builds its map key from the name alone: trimmed, lowercased with Locale.US, and with a null name treated as blank. Its own comment says that gender and scope keep the values of the first block seen. So the grouping never looks at those two attributes, and once two blocks share a key, nothing in the result shows that a later one carried a different gender or scope. For a plain list of names that is acceptable, but it is misleading for anyone who filters or labels the merged blocks by either attribute.

Take two blocks, "Drama" with one gender and ids ["1"], then " drama " with another gender and ids ["2"], both with the same scope. Both keys are "drama", so the present lines give one MergedBlock with ids ["1", "2"] and the first gender. With the separating merge the keys differ in their second element, so the result is two blocks, ["1"] under the first gender and ["2"] under the second. If the genders match as well, both ways of merging give the single block with ["1", "2"].

I don't want to change mergeByName itself. DramaDataController passes its loaded tags through it, and splitting there would suddenly produce repeated names. So mergeByName keeps its signature and result, and a second public method, mergeByNameGenderAndScope, offers the stricter grouping. Both delegate to one private method with a flag, because the two only disagree about the key; copying the loop would leave two places to maintain the name normalisation. I split on gender and scope together, since either one alone would leave the same loss in the other.

For the key I use a list of values rather than a joined string. A string would need a separator that no name can contain, plus some text form of Gender and Scope, whereas Arrays.asList compares element by element and accepts null, so blocks with no gender or scope simply group with each other. This relies on Gender and Scope having sensible equality; they are probably enums, which still has to be checked. In the by-name case the list holds only the normalised name, so the grouping is the same as with the bare string. The comment about result order speaks of names, which is no longer precise when one name can yield several blocks, so it should speak of groups.

A test should pin down that mergeByName still returns one block for the example above, with the first gender, and that the new method returns two, in first-seen order. It should also cover a pair differing only in scope, a pair differing only in case and surrounding spaces that must still merge, and two blocks with null gender that must land together. Null entries in the input are skipped on both paths, which is worth one assertion.

@@ -1,6 +1,7 @@
 package app.content.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,15 +30,30 @@
     // 이름별(대소문자와 앞뒤 공백을 무시)로 블록을 그루핑해 이름당 하나의 MergedBlock을 반환한다.
     // gender와 scope는 처음 본 블록의 값을 유지한다.
     public static ArrayList<MergedBlock> mergeByName(List<? extends BlockInfo> blocks) {
-        LinkedHashMap<String, MergedBlock> merged = new LinkedHashMap<>();
+        return merge(blocks, false);
+    }
+
+    // mergeByName과 같은 방식으로 이름을 비교하지만, gender나 scope가 다른 블록은 합치지 않는다.
+    // 따라서 같은 이름의 MergedBlock이 여러 개 반환될 수 있다.
+    public static ArrayList<MergedBlock> mergeByNameGenderAndScope(List<? extends BlockInfo> blocks) {
+        return merge(blocks, true);
+    }
+
+    private static ArrayList<MergedBlock> merge(List<? extends BlockInfo> blocks,
+            boolean splitByGenderAndScope) {
+        LinkedHashMap<List<Object>, MergedBlock> merged = new LinkedHashMap<>();
         for (BlockInfo block : blocks) {
             if (block == null) {
                 continue;
             }
             String name = block.getName();
-            // Example: " Drama " and "drama" share key "drama"; a null name groups with blank
+            // Example: " Drama " and "drama" share name key "drama"; a null name groups with blank
             // names. Locale.US keeps lowercasing independent of the device locale.
-            String key = name == null ? "" : name.trim().toLowerCase(Locale.US);
+            String nameKey = name == null ? "" : name.trim().toLowerCase(Locale.US);
+            // Arrays.asList compares by element and allows a null gender or scope.
+            List<Object> key = splitByGenderAndScope
+                    ? Arrays.asList(nameKey, block.getGender(), block.getScope())
+                    : Arrays.asList(nameKey);
             MergedBlock existing = merged.get(key);
             if (existing == null) {
                 // The first block's name is kept unchanged, untrimmed and with its case, as the
@@ -55,7 +71,7 @@
                 existing.ids.addAll(union);
             }
         }
-        // The result keeps the order in which each name was first seen.
+        // The result keeps the order in which each group was first seen.
         return new ArrayList<>(merged.values());
     }
 
